The test that makes two sends to one device claims to catch replies credited to the wrong send, but it can't. Both sends carry the same state, and only the names of the listeners that ran are compared, so a listener handed the other send's reply still passes. It also stops after two results, so a listener called twice goes unnoticed. Make the test prove that each of two back-to-back sends hears the reply to its own request, exactly once and in sending order, and that the device ends up in the state sent last.

The case makes two sends to one device and queues a name when each listener's success callback runs. It then joins the two names and expects "first second". The comment above that comparison says it fails if the replies were credited the other way round, and that is only half true. The comparison sees the order in which the listeners ran and whether each succeeded. It never looks at the `data` argument, so it knows nothing about which reply each listener received.

Looking at the data alone would not help either, because both sends pass `device.state.clone()`. The two requests ask for the same bytes, so their reply bodies would be the same as well. Telling the replies apart takes two things: requests that differ, and a record of the body each listener got.

Take a service that calls the listeners in the right order but hands the second reply to the first listener and the first reply to the second. Under the present lines the queue holds "first" and then "second", the joined text is "first second", and the test passes. With byte 6 set to 1 in the first state and to 2 in the second, and the whole body in the queued text, the first entry becomes "first " followed by an array with 2 at index 6. The expected text has 1 there, so the test fails and the message shows both arrays.

I set byte 6 explicitly in both states and don't rely on the device's starting value for either one. If one send used the untouched state, the two could coincide whenever the stand-in already held the chosen value. With 1 and 2 they differ whatever it starts with, and every other byte still comes from the device's own state. I expect the stand-in to store and echo a 2 there as readily as a 1, though a run has to confirm that. Both arrays are cloned before the first send, so the first request can't influence the second.

The listener moves into a small helper, `hearingAs`, which takes the name and the queue. I could keep the loop and index an array of states, but then the pairing of name and state, the very thing under test, would hide behind an index. Two plain `sm.send` calls show which state belongs to which listener. The helper turns the body into text inside the callback through `Arrays.toString`, so a later change to the packet can't alter what is compared. The queue can stay a queue of strings, and a failure still arrives as the name plus " failed".

The joined comparison becomes two, one per poll. The order check is kept, since the first polled entry must still start with "first" and the second with "second". A failed send still breaks the test: "first failed" can't equal "first " plus an array. If a reply never comes, the poll gives null after 5 seconds and the comparison fails on that entry, where the present code would build a text such as "first null".

Two further gaps belong to the same question. The present lines take two entries and stop, so a third callback, say the first listener also hearing the second reply, would sit in the queue unseen. One more poll that must give null closes this. It waits 1 second, which costs the test that second on every passing run; an immediate emptiness check would be cheaper but could easily run before a stray callback. The device's state is then compared with the second state, because agreeing replies say little if the device settled on the older request.

The rest of the case stays as it is: the wait for the device to come online, the stop of the service and the closing of the device. The change needs imports for `assertNull` and `Arrays`, and nothing outside the test is touched. If the stricter checks do fail, the fault is probably in how replies are matched to pending sends, and that should be looked at before anyone relaxes the test.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -20,6 +21,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.Arrays;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -37,6 +39,22 @@
     public void clearSettings() {
         System.clearProperty("udp.broadcast");
         System.clearProperty("udp.device.port");
+    }
+
+    /**
+     * A listener that queues its name with the whole reply body, so a test can tell which reply it
+     * was given and not only that it was called.
+     */
+    private static OnSendListener hearingAs(final String name, final BlockingQueue<String> heard) {
+        return new OnSendListener() {
+            public void onSendFailed(int code, Object data) {
+                heard.add(name + " failed");
+            }
+
+            public void onSendSucess(int code, Object data) {
+                heard.add(name + " " + Arrays.toString(((PacketModel) data).getBody()));
+            }
+        };
     }
 
     @Test
@@ -154,23 +172,20 @@
         // Waits until the device is online before sending, so both sends reach a known device.
         for (int i = 0; i < 50 && !sm.isOnline("accf235614bf"); i++) Thread.sleep(100);
         final BlockingQueue<String> heard = new LinkedBlockingQueue<String>();
-        for (final String name : new String[]{"first", "second"}) {
-            // The two sends go out back to back, before either reply. Each listener must hear its
-            // own success.
-            sm.send(device.state.clone(), key, "accf235614bf", new OnSendListener() {
-                public void onSendFailed(int code, Object data) {
-                    heard.add(name + " failed");
-                }
-
-                public void onSendSucess(int code, Object data) {
-                    heard.add(name);
-                }
-            });
-        }
-        String a = heard.poll(5, TimeUnit.SECONDS), b = heard.poll(5, TimeUnit.SECONDS);
-        // Checks both order and outcome: "first second" fails if either send failed or the replies
-        // were credited the other way round.
-        assertEquals("first second", a + " " + b);
+        // The two states differ in one byte, so the reply to one send cannot pass for the other's.
+        byte[] firstState = device.state.clone(), secondState = device.state.clone();
+        firstState[6] = 1;
+        secondState[6] = 2;
+        // The two sends go out back to back, without waiting for a reply in between.
+        sm.send(firstState, key, "accf235614bf", hearingAs("first", heard));
+        sm.send(secondState, key, "accf235614bf", hearingAs("second", heard));
+        // Checks order, outcome and content: a failed send or a reply credited to the other
+        // listener changes one of these texts.
+        assertEquals("first " + Arrays.toString(firstState), heard.poll(5, TimeUnit.SECONDS));
+        assertEquals("second " + Arrays.toString(secondState), heard.poll(5, TimeUnit.SECONDS));
+        // Neither listener is called a second time.
+        assertNull(heard.poll(1, TimeUnit.SECONDS));
+        assertArrayEquals(secondState, device.state);
         sm.stopService(RuntimeEnvironment.getApplication());
         device.close();
     }
